Node colours are meant to show what share of agents is linked to a node, running from the base colour to the aggregate colour. With the default blue and yellow, a node linked to half the agents comes out plain grey, and its neighbours on the scale look muddy, so mid-range shares are hard to read. When there are no agents at all, every node turns black, which is not on the scale.

Partial shares should get clear, vivid colours between the two chosen ones, for any pair. None and all must still show exactly the chosen colours, and no agents should show the base colour.

The recolouring step counts, for each node, how many agents have a link to it, divides by the number of agents, and mixes the base and aggregate colours by that fraction. The mixing is done separately on red, green and blue, and the three results are cast to int. The fraction itself is sensible. What goes wrong is the mixing, plus one special case in the division.

The constructor picks blue and yellow as the defaults, and these are exact opposites in red, green and blue. At one half, every channel is 127.5, which truncates to (127,127,127). That is a pure grey with no trace of either end. At one quarter the result is (63,63,191), a dulled blue, and at three quarters it is (191,191,63), a dulled yellow. So the scale loses its colour exactly where a viewer needs to tell partial shares apart, and it does so with the colours the program starts with.

The second fault is the empty case. With no agents the total is 0.0, the count is 0.0, and the quotient is NaN. NaN passes through the arithmetic and the int casts turn it into 0, so the node is black. The existing comment admits as much. Black is not on a blue to yellow scale, so a viewer cannot read it as "nobody is linked", which is the only honest meaning it has.

I want the steps between the ends taken in hue, saturation and brightness. The platform's Color class already converts both ways, through RGBtoHSB and getHSBColor, so this needs no new import and no library. Moving along hue while saturation and brightness stay full keeps intermediate colours vivid. A perceptual colour space would give more even steps, but it would mean writing the conversion by hand for a scale that only has to be readable and ordered.

A cheaper way out would be to change the default pair to two colours that mix better. I reject that because both colours can be changed while the program runs: the visualization calls changeBaseColor and changeAggregateColor with new colours. Any user could pick another opposite pair and be back at grey. The remedy belongs in the blending, not in the defaults.

Hue is a circle, so there are two routes between any two hues, and I take the shorter one. If the difference is more than half a turn in either direction, a full turn is added or taken away. Red to a slightly purplish red should not travel through yellow, green and blue to get there. An intermediate hue may then fall below zero, which is fine, because getHSBColor uses only the fractional part of the hue.

The default pair sits right on the tie. Blue has hue 0.6666667 and yellow 0.16666667, and in float arithmetic the difference is exactly -0.5. The comparisons are strict, so that value is left alone and the hue falls from blue through cyan and green to yellow. With the two colours swapped the difference is +0.5, also left alone, and the same route is walked the other way. That symmetry matters: swapping the colours should mirror the scale, not send it through red instead.

Worked through, one linked agent out of four now gives hue 0.5416667 at full saturation and brightness, which is (0,191,255), a clear sky blue in place of (63,63,191). Two out of four gives a hue of about 0.4167, a bright green with full green, no red and about half blue, where the present code gives (127,127,127). Three out of four gives (64,255,0) in place of (191,191,63). The order along the scale is easy to follow, and no step is grey.

White, black and greys need separate care. They have no hue, and RGBtoHSB reports 0 for them, which is also the hue of red. Taken literally, a scale from white to blue would wander through pinks and purples. So an end with zero saturation borrows the hue of the other end. White to blue at one half then gives a pale blue of about (128,128,255), practically what the present mixing gives with (127,127,255). If both ends are grey, saturation stays at zero and the result is simply a grey in between, which is correct for that choice.

The ends themselves must not move. Going to hue and back could in principle shift a channel by one through rounding, so for a fraction of zero or one I return the chosen colour's own red, green and blue. I build it from getRGB through the one-argument constructor, which ignores alpha. The present code always makes opaque colours, and a translucent choice should not suddenly make only the fully linked nodes see-through.

For structure, I replace the two colour fields with one small immutable scale that holds both colours and the values derived from them. The start point and the shift depend only on the colour pair, so they are worked out when a colour changes and not again for every node. The two getters still return the very objects that were set, and the two change methods build a new scale with one end swapped and then recolour as before. Keeping the colours only inside the scale means no second copy can fall out of step. A null colour still fails, though now when the scale is built, so the previous pair survives.

For the empty case I guard the division and use 0.0 when there are no agents. That leads straight to the base colour through the same path as a node nobody is linked to, with no special branch in the blending. The visualization calls updateColoring with the agent graph of whichever date is selected, so a date with an empty agent set now shows plain base-coloured nodes where it shows black ones today. The comments describing the black result and the old worked example have to change along with this, since both become false.

Two consequences deserve a look. The in-between colours now include hues that are neither end, such as green between blue and yellow, and someone used to the old look will notice. That is the point of the work, but if a legend elsewhere draws its own gradient from getBaseColor and getAggegrateColor, it probably mixes channel by channel and would no longer match the nodes. That still has to be checked. The counting of linked agents is untouched, so the share behind each colour is the same as before.

A test should pin down the ends first: a share of none gives exactly the base colour and a share of all gives exactly the aggregate one, for the default pair and for one with odd channel values. It should check that one of four with blue and yellow gives (0,191,255), that one half has clearly unequal channels, and that swapping the colours mirrors the scale. White to blue should keep red and green equal at every step. An agent graph with an empty source nodeset should leave every node in the base colour.

@@ -6,6 +6,8 @@
  * placed at an earlier date are not moved again while nodes first seen at a later date are laid
  * out among them. nodes and nodeMap hold the same SpringNode objects, so a change through one is
  * seen through the other.
+ * A node's colour shows the share of agents linked to it: the base colour for none, the aggregate
+ * colour for all, and for any other share a colour on the way round the hue circle between them.
  */
 package edu.cmu.casos.visualizer3d.SpringVisualizer;
 
@@ -41,8 +43,11 @@
 	int maxOutDegree;
 	int maxInDegree;
 	
-	private Color baseColor;
-	private Color aggregateColor;
+	/**
+	 * Holds the base and aggregate colours and blends between them. It is never modified, only
+	 * replaced as a whole when either colour changes.
+	 */
+	private ColorScale colorScale;
 	
 	Color backgroundColor = Color.WHITE;
 	
@@ -50,8 +55,7 @@
 	SpringEnvironment() {
 		nodes = new ArrayList<SpringNode>();
 		nodeMap = new HashMap<String, SpringNode>();
-		baseColor = Color.BLUE;
-		aggregateColor = Color.YELLOW;
+		colorScale = new ColorScale(Color.BLUE, Color.YELLOW);
 	}
 
 	/*
@@ -123,26 +127,90 @@
 
 
 	Color getBaseColor() {
-		return baseColor;
+		return colorScale.base;
 	}
 	
 	Color getAggegrateColor() {
-		return aggregateColor;
+		return colorScale.aggregate;
 	}
 	
 	void changeBaseColor(Color newBaseColor, Graph agentGraph) {
-		baseColor= newBaseColor;
+		colorScale = new ColorScale(newBaseColor, colorScale.aggregate);
 		updateColoring(agentGraph);
 	}
 	
 	void changeAggregateColor(Color newAggColor, Graph agentGraph) {
-		aggregateColor = newAggColor;
+		colorScale = new ColorScale(colorScale.base, newAggColor);
 		updateColoring(agentGraph);
 	}
 	
+	/**
+	 * Colours for the share of agents linked to a node, running from the base colour at none to
+	 * the aggregate colour at all. The steps between are taken in hue, saturation and brightness
+	 * rather than in red, green and blue, because mixing opposite colours such as blue and yellow
+	 * channel by channel gives plain grey halfway.
+	 */
+	private static class ColorScale {
+		final Color base;
+		final Color aggregate;
+		
+		//hue, saturation and brightness at the base end, each from 0 to 1
+		private final float[] start;
+		//what has to be added to each of them to arrive at the aggregate end
+		private final float[] shift;
+		
+		ColorScale(Color base, Color aggregate) {
+			this.base = base;
+			this.aggregate = aggregate;
+			start = toHsb(base);
+			float[] end = toHsb(aggregate);
+			
+			// White, black and greys have no hue and are reported as hue 0, which is red. Such
+			// an end borrows the other end's hue, so white to blue gives pale blues, not purples.
+			if(start[1] == 0)
+				start[0] = end[0];
+			else if(end[1] == 0)
+				end[0] = start[0];
+			
+			shift = new float[3];
+			for(int i = 0; i < 3; i++)
+				shift[i] = end[i] - start[i];
+			
+			// Hue is a circle, so go the shorter way round. Opposite hues, half a turn apart,
+			// are left as they are: blue to yellow runs through green, and so does the reverse.
+			if(shift[0] > 0.5f)
+				shift[0] -= 1.0f;
+			else if(shift[0] < -0.5f)
+				shift[0] += 1.0f;
+		}
+		
+		private static float[] toHsb(Color color) {
+			return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		}
+		
+		/*
+		 * returns the opaque colour for a fraction from 0 to 1
+		 */
+		Color colorFor(double fraction) {
+			// The ends skip the conversion, so they match the chosen colours exactly.
+			if(fraction <= 0.0)
+				return new Color(base.getRGB());
+			if(fraction >= 1.0)
+				return new Color(aggregate.getRGB());
+			
+			float part = (float) fraction;
+			// The hue may fall outside 0 to 1 here; getHSBColor only uses its fractional part.
+			return Color.getHSBColor(start[0] + part * shift[0],
+					start[1] + part * shift[1],
+					start[2] + part * shift[2]);
+		}
+	}
+	
+	/*
+	 * recolours every node by the share of the graph's agents that are linked to it
+	 */
 	void updateColoring(Graph agentGraph) {
-		// With no agents this is 0, and the division below gives NaN, which the int casts turn
-		// into 0, so every node is drawn black.
+		// With no agents this is 0; nobody is linked then, so every node gets the base colour.
 		double totalAgents = agentGraph.getSourceNodeset().getSize();
 		
 		for(SpringNode node : nodes) {
@@ -153,16 +221,10 @@
 			}
 			
 			// Example: base blue (0,0,255), aggregate yellow (255,255,0), 1 of 4 agents linked
-			// gives 0.25, so red 63.75, green 63.75, blue 191.25.
-			double fracWithLink = countAgentsWithLink/totalAgents;
-			
-			//blend base and aggregate colour by the fraction of agents linked to the node
-			double redVal = baseColor.getRed() * (1 - fracWithLink) + aggregateColor.getRed() * fracWithLink;
-			double blueVal = baseColor.getBlue() * (1 - fracWithLink) + aggregateColor.getBlue() * fracWithLink;
-			double greenVal = baseColor.getGreen() * (1 - fracWithLink) + aggregateColor.getGreen() * fracWithLink;
-			
-			// The int casts truncate, so the example above becomes (63,63,191).
-			node.currentDrawColor = new Color((int)redVal, (int)greenVal, (int)blueVal);
+			// gives 0.25, a quarter of the way from blue through green to yellow: (0,191,255).
+			double fracWithLink = totalAgents > 0 ? countAgentsWithLink/totalAgents : 0.0;
+			
+			node.currentDrawColor = colorScale.colorFor(fracWithLink);
 		}
 	}
 
